The language grid breaks on incomplete or inconsistent data. A language without images, or with an empty image address, crashes binding or loads nothing. A null entry in the languages list or in the shared selected-id list also crashes. A null list crashes the item count. A tap that arrives after its row has moved or left the adapter can act on the wrong language. The grid should show such rows sensibly and never crash. A missing picture should fall back to the other variant or show blank, and a stale tap should be ignored.

Today `onBindViewHolder` reads `list.get(position)` several times and goes straight to `getImages().getAfter()` or `getImages().getBefore()`. It never checks whether the language entry exists, whether it has an images object, or whether the chosen image address is present. The languages come from a server response, so one incomplete entry is enough to throw inside binding. That takes the whole screen down, not just one tile.

The checked state has a similar problem. The loop calls `selectedList.get(i).equals(...)` for each selected id until one matches. The fragment shares and edits this list, and it holds `Integer` objects, so a null slot is possible. A null slot makes the `equals` call throw before any later id is compared. For example, with selected ids [null, 7] and a row with id 7, the first pass throws a NullPointerException, and the tile is never checked. With the new lines, membership is decided by `selectedList.contains(language.getId())`. That tolerates null elements and gives the same answer as the loop did for non-null ids, so the same row is checked and shows its "after" image. The loop also wrote the unchecked state and started a "before" image load once for every non-matching id before reaching a match. A single membership test removes that redundant churn. I rewrite its comment, because it describes the pass-by-pass behaviour.

For images, I want one place that decides what a tile shows for a given checked state. That is a private `bindState(holder, language, checked)`. It sets the radio button and chooses the wanted variant. If that variant is null or empty, it falls back to the other one, so a selected language with no "after" picture still shows its "before" picture. If there is no images object or neither address is usable, it clears the image view with `setImageDrawable(null)`. It does not hand a null address to `Helper.setImagehGlide`. Clearing matters because holders are recycled. Without it, a tile could keep the previous language's picture under a new title. `ivLanguage` is probably an ImageView, given how it is passed to the Glide helper. The same routine serves binding and both branches of the tap handler, so the three places that previously repeated the Glide call agree on the fallback.

A null element in `list` itself gets its own early path in binding. The tile shows no title, stays unchecked, has its image cleared, and gets its click listener set to null. A recycled holder must not keep a listener that points at another row's language. Tapping an empty tile should do nothing, not forward a null language to the fragment's handlers.

The tap handler captures `position` from the bind call. Each tap ends with `languageFragment1.updateAdapter()`, which probably swaps in a fresh adapter. Between a bind and a tap, though, the row can be detached or moved by a pending change. Then the captured index is stale and may even point past a shorter list. I look the row up again through `holder.getAdapterPosition()` at tap time. The tap is ignored when that returns `RecyclerView.NO_POSITION`, when the list is gone, when the index is out of range, or when the entry there is null. `RecyclerView` is already imported, so no new import is needed.

Inside the handler I keep the existing rule. The radio button's state decides between removing and adding, removal passes the language id, and adding passes the row position, now the current one. I considered letting the shared list decide instead. In the normal flow the two always agree, because binding sets the radio button from the list. Changing the rule would alter behaviour the fragment's handlers may rely on, for instance if a handler declines a selection, so it stays. The comment about the id 1 case stays, because that behaviour belongs to the fragment and is untouched.

`getItemCount` returns `list.size()` unguarded, even though binding checks `list != null`. A null list therefore crashes before binding is reached. It now returns 0 for a null list. The one caller builds the adapter from a casted `ArrayList<LanguagesResponse>` and passes the selected list and handlers as before. The constructor and all field names stay as they are, so that call site compiles and behaves the same.

Here is a second example. Take an unchecked language whose images object has a "before" address but a null "after". Today, tapping it calls `selectLanguage(position)`, checks the radio button and passes null to the Glide helper. That probably leaves a blank or broken image until the rebuild, and the rebuilt tile does the same. With the change, the tap checks the radio button and shows the "before" picture, because the wanted variant is missing. Now take a language whose `getImages()` returns null. Today binding throws as soon as it reaches `getBefore()`. With the change, the tile shows its name, unchecked, with an empty image.

Some edge cases stay as they are. An id that is in the selected list but matches no language has no effect, as before. An empty selected list still leaves every tile unchecked, since `contains` on an empty list is false. The title of a language with a null name is set through `setText`, which shows it as empty. Only the null language entry clears the title explicitly.

I also extend the file's header comment. It should say that tiles fall back to the other image variant, or to no image, when pictures are missing, and that stale taps are ignored. Otherwise the summary would suggest every tile always has both images.

A test should pin down several cases. A selected-id list containing null still checks the matching tile. A language with null images binds without throwing and clears the image view. A missing "after" address on a checked tile loads the "before" address instead. A null entry in the languages list binds to a blank tile with no click listener. A null languages list reports zero items. A click on a holder whose adapter position is `NO_POSITION` calls neither `selectLanguage` nor `selectLanguageId`, and does not call `updateAdapter`.

@@ -4,7 +4,8 @@
  * selected-id list. The adapter never edits that list directly. On a tap, it calls the fragment's
  * OnClickLanguage or RemoveSelectedLanguage handler, which edits the list, then flips the tile
  * locally and asks the fragment to rebuild the adapter so every tile is bound again from the
- * updated list.
+ * updated list. A missing image variant falls back to the other one, a language without images
+ * shows an empty picture, and taps on a row that no longer has a valid position are ignored.
  */
 package com.mivavia.koyeel.fragments.newLanguage;
 
@@ -61,55 +62,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (list != null) {
 
-            holder.binding.tvTitle.setText(list.get(position).getName());
+            LanguagesResponse language = list.get(position);
+            if (language == null) {
+                // A missing entry shows as a blank, unchecked tile that ignores taps, and any
+                // listener left from the tile's earlier use is dropped.
+                holder.binding.tvTitle.setText(null);
+                holder.binding.rbLanguage.setChecked(false);
+                holder.binding.ivLanguage.setImageDrawable(null);
+                holder.binding.llLanguage.setOnClickListener(null);
+                return;
+            }
 
-            // Scans the selected ids for this row's id. Each non-matching id writes the unchecked
-            // state with the "before" image, and a match writes checked with "after" and stops, so
-            // the tile ends checked exactly when some id matches. For example, with selected [3,
-            // 7] and row id 7, the first pass unchecks and the second checks and breaks.
-            if (selectedList != null && selectedList.size()>0) {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (selectedList.get(i).equals(list.get(position).getId())) {
+            holder.binding.tvTitle.setText(language.getName());
 
-                        holder.binding.rbLanguage.setChecked(true);
-                        Helper.setImagehGlide(BaseFragment.mainActivity, holder.binding.shimmerViewContainer,
-                                holder.binding.ivLanguage, list.get(position).getImages().getAfter());
-                        break;
-                    } else {
-                        holder.binding.rbLanguage.setChecked(false);
-                        Helper.setImagehGlide(BaseFragment.mainActivity, holder.binding.shimmerViewContainer,
-                                holder.binding.ivLanguage, list.get(position).getImages().getBefore());
-                    }
-                }
-
-            } else {
-                // With nothing selected, every tile shows unchecked with the "before" image.
-                holder.binding.rbLanguage.setChecked(false);
-                Helper.setImagehGlide(BaseFragment.mainActivity, holder.binding.shimmerViewContainer,
-                        holder.binding.ivLanguage, list.get(position).getImages().getBefore());
-            }
+            // A tile is checked exactly when its id is among the selected ids. Null entries in the
+            // shared list never match, and an empty or missing list leaves every tile unchecked.
+            bindState(holder, language, isSelected(language));
 
             holder.binding.llLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved or left the adapter since it was bound, so the
+                    // language is looked up from the holder's current position. Taps that arrive
+                    // while the row has no position, or that point past the list, are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()
+                            || list.get(current) == null) {
+                        return;
+                    }
+                    LanguagesResponse tapped = list.get(current);
+
                     // The radio button's current state, not the list, decides whether a tap
                     // removes or adds. Removal is given the language id, while adding is given the
                     // row position.
                     if (holder.binding.rbLanguage.isChecked()) {
-                        removeSelectedLanguage.selectLanguageId(list.get(position).getId());
-                        holder.binding.rbLanguage.setChecked(false);
-                        Helper.setImagehGlide(BaseFragment.mainActivity, holder.binding.shimmerViewContainer,
-                               holder.binding.ivLanguage, list.get(position).getImages().getBefore());
+                        removeSelectedLanguage.selectLanguageId(tapped.getId());
+                        bindState(holder, tapped, false);
                         // Rebuilding replaces this adapter, so the local setChecked and image
                         // change only last until the new adapter binds from the edited list.
                         languageFragment1.updateAdapter();
                     } else {
                         // When the tapped language has id 1, the fragment adds every language's
                         // id, so after the rebuild all tiles show as checked.
-                        onClickLanguage.selectLanguage(position);
-                        holder.binding.rbLanguage.setChecked(true);
-                        Helper.setImagehGlide(BaseFragment.mainActivity, holder.binding.shimmerViewContainer,
-                        holder.binding.ivLanguage, list.get(position).getImages().getAfter());
+                        onClickLanguage.selectLanguage(current);
+                        bindState(holder, tapped, true);
                         languageFragment1.updateAdapter();
                     }
                 }
@@ -119,8 +115,36 @@
 
     @Override
     public int getItemCount() {
-        // One tile per language in the list.
-        return list.size();
+        // One tile per language in the list, and none when there is no list.
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isSelected(LanguagesResponse language) {
+        return selectedList != null && selectedList.contains(language.getId());
+    }
+
+    /**
+     * Shows the tile as checked or unchecked with the matching image. When that image is missing
+     * the other variant is used, and when the language has no usable image at all the picture is
+     * cleared so a recycled tile does not keep another language's image.
+     */
+    private void bindState(ViewHolder holder, LanguagesResponse language, boolean checked) {
+        holder.binding.rbLanguage.setChecked(checked);
+        String url = null;
+        if (language.getImages() != null) {
+            String after = language.getImages().getAfter();
+            String before = language.getImages().getBefore();
+            url = checked ? after : before;
+            if (url == null || url.isEmpty()) {
+                url = checked ? before : after;
+            }
+        }
+        if (url == null || url.isEmpty()) {
+            holder.binding.ivLanguage.setImageDrawable(null);
+            return;
+        }
+        Helper.setImagehGlide(BaseFragment.mainActivity, holder.binding.shimmerViewContainer,
+                holder.binding.ivLanguage, url);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
